Chaining on our image request builder loses its type. Every load, apply and clone override returns a raw RequestBuilder, so a call such as load(file).apply(options) cannot be assigned back to ImageRequestBuilder without a cast, and it spreads raw-type warnings. Several of Glide's chaining calls are not covered at all: loading a Drawable, Uri or URL, attaching a listener, requesting a thumbnail, and setting a transition. All of these fall through to the plain superclass type. Every chained call should return the typed builder. The existing named methods must keep working for current callers.

The class exists so that callers who start from ImageRequestManager keep an ImageRequestBuilder<TranscodeType> as they chain. The header comment says that chained load, apply and clone calls return ImageRequestBuilder. The overrides do not keep that promise. load(Bitmap), apply(RequestOptions), load(File), load(Integer), load(String), load(byte[]) and clone() are all declared to return the raw type RequestBuilder. The Javadoc above them admits as much: callers that want the typed result must call loadBitmap or another named method directly.

At runtime the object is still an ImageRequestBuilder, because each override forwards to a named method that calls super and casts. The static type is the problem. Take a builder b of type ImageRequestBuilder<Bitmap> and the expression b.load(file). Today it has the static type RequestBuilder, raw. Chaining .apply(options) on that resolves against the raw RequestBuilder, so the result is raw too. Assigning it to ImageRequestBuilder<Bitmap> needs an explicit cast, and into(...) on a raw builder gives a raw Target with unchecked warnings. With covariant returns, b.load(file) has the static type ImageRequestBuilder<Bitmap>, .apply(options) keeps it, and no cast or warning is needed.

Java has allowed covariant return types on overrides since generics arrived. Declaring load(Bitmap) in this subclass to return ImageRequestBuilder<TranscodeType> is a legal override of RequestBuilder<TranscodeType>.load(Bitmap). It is exactly the signature the named methods already use, so I can change the override return types without changing their bodies. They keep calling this.loadBitmap(bitmap) and the other twins, which already return the typed builder.

There is a second gap. Glide's RequestBuilder has more chaining entry points than the ones overridden here: load(Drawable), load(Uri), load(URL), listener(RequestListener<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>), thumbnail(float) and transition(TransitionOptions<?, ? super TranscodeType>). Today b.load(uri) or b.thumbnail(0.25f) resolves to the superclass method and returns RequestBuilder<Bitmap>. That is typed but not ImageRequestBuilder, so any later call that only exists here, such as applyOptions or loadBytes, can no longer be reached without a cast. A chain like b.listener(l).loadString(s) does not compile today.

I follow the file's own pattern for these as well. Each override carries the superclass signature and delegates to a named, typed method. The named method calls super and casts back to ImageRequestBuilder. The new twins are loadDrawable, loadUri and loadUrl for the loads, and withListener, thumbnailRequest, thumbnailSize and withTransition for the others. The pattern exists for two reasons. The named methods give callers an unambiguous, overload-free way to reach a typed result. They are also, apart from load(Object), the only place that calls super, which keeps the Javadoc rule intact: named methods call super, not the overrides on this, because those route back here and would recurse without end.

The code suggests another option: drop the named methods and have each override call super directly, as load(Object) does. I am not taking it. The named methods are public, and code elsewhere in the package may call loadBitmap, applyOptions or cloneBuilder by name. Removing or renaming them would break callers for no gain. Keeping them and only widening what the overrides return is a purely additive change for source callers.

Binary compatibility matters a little because the return types change. When a subclass method overrides with a narrower return type, javac emits a bridge method with the superclass's erased descriptor, for example load(Bitmap) returning RequestBuilder. So anything compiled against the old signatures still links. Source callers that assigned the result to RequestBuilder also still compile, since ImageRequestBuilder is a RequestBuilder. The manager's asType, asGif and asDrawable keep constructing and casting exactly as before. They never call these overrides.

clone() gets the same treatment and now returns ImageRequestBuilder<TranscodeType>. Its comment stays correct: the copy remains an ImageRequestBuilder as long as super.clone() keeps the runtime class. I add that it is now typed as one. cloneBuilder itself is unchanged.

I also need to fix comments that become false. The header says load, apply and clone calls return ImageRequestBuilder. That now holds, but the header should also name listener, thumbnail and transition. The Javadoc on the override block says the overrides keep the raw return type and that callers must use the named methods. I rewrite it to say the overrides return ImageRequestBuilder through covariant return types, so the named methods become a convenience rather than a requirement.

New imports are needed. Drawable comes from android.graphics.drawable and Uri from android.net. URL comes from java.net, TransitionOptions from com.bumptech.glide, and RequestListener from com.bumptech.glide.request. All belong to the platform, the standard library or Glide, which the file already depends on.

Overload resolution needs checking. Adding load(Drawable), load(Uri) and load(URL) overrides adds no new overloads at the call site, because RequestBuilder already declares them. Calls that were ambiguous before, such as load(null), stay ambiguous, and calls that resolved before resolve to the same method. The only difference is the static result type. thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) are distinct overloads in the superclass as well. A float literal picks the first and a builder picks the second, so nothing shifts.

Every cast in the named methods relies on super returning an instance of this class. The class Javadoc already states that assumption, and the new methods inherit it unchanged. In Glide 4 these mutators return this, or a clone of this when the builder is locked, and clone keeps the runtime class. So the casts hold for listener, thumbnail and transition just as they do for load and apply.

A test should start from a builder obtained through ImageRequestManager and check the static types by compiling chains that are not possible today. Examples are ImageRequestBuilder<Bitmap> r = b.load(file).apply(options).thumbnail(0.5f), and b.listener(l).loadString(s). At runtime it should assert that the results of load(Drawable), load(Uri), load(URL), listener, thumbnail with either argument, transition and clone are all instances of ImageRequestBuilder. It should assert that clone returns a distinct instance. It should also confirm that the named methods still return the same results as their override counterparts, for example that b.loadUri(u) and b.load(u) end up with the same model.

@@ -1,12 +1,15 @@
 /*
- * Subclasses Glide's RequestBuilder so that chained load, apply and clone calls return
- * ImageRequestBuilder. Each override with the superclass signature passes its argument to a typed
- * named method, which does the work; ImageRequestManager.asType is where instances are created.
+ * Subclasses Glide's RequestBuilder so that chained load, apply, listener, thumbnail, transition
+ * and clone calls return ImageRequestBuilder. Each override with the superclass signature passes
+ * its argument to a typed named method, which does the work; ImageRequestManager.asType is where
+ * instances are created.
  */
 package com.fendaria;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,9 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Mirrors ImageRequestOptions for requests. Each override forwards to a named method, which
@@ -28,58 +34,108 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * These overrides keep the superclass's raw RequestBuilder return type, so callers that want
-     * the typed result must call loadBitmap or the other named methods directly.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+     * These overrides return ImageRequestBuilder through covariant return types, so a chain such
+     * as load(file).apply(options) keeps the typed builder; the named methods remain available
+     * but are no longer needed to get the typed result.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return this.loadBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull RequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return this.loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
         return this.applyOptions(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
         return this.loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return this.loadResourceId(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String url) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable String url) {
         return this.loadString(url);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable byte[] model) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return this.loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return this.loadUrl(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return this.loadBytes(model);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return this.withListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return this.thumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return this.thumbnailSize(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return this.withTransition(transitionOptions);
+    }
+
     /**
      * clone goes through cloneBuilder, so a copy stays an ImageRequestBuilder as long as
-     * super.clone() keeps the runtime class, as Object.clone does.
-     */
-    @Override
-    @CheckResult
-    public RequestBuilder clone() {
+     * super.clone() keeps the runtime class, as Object.clone does, and is typed as one.
+     */
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> clone() {
         return this.cloneBuilder();
     }
 
@@ -120,12 +176,30 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> loadString(@Nullable String string) {
         return (ImageRequestBuilder)super.load(string);
     }
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (ImageRequestBuilder)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
+        return (ImageRequestBuilder)super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
         return (ImageRequestBuilder)super.load(file);
     }
@@ -146,4 +220,28 @@
     public ImageRequestBuilder<TranscodeType> cloneBuilder() {
         return (ImageRequestBuilder)super.clone();
     }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder)super.listener(requestListener);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnailRequest(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnailSize(float sizeMultiplier) {
+        return (ImageRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withTransition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder)super.transition(transitionOptions);
+    }
 }
